The find-distance screen always shows the result with one decimal, whatever unit is picked. For feet, metres and yards that tenth is meaningless and just adds noise, as in "1234.6 m" or "12.0 yd". When one of those short units is chosen, the distance should be shown as a whole number. Kilometres and miles should keep their one decimal, because there the tenth still matters.

After a unit item is clicked, the listener stores the unit code under distanceFormat and sets the short label on unitText. It then calls convertDistance on distanceInKm and builds the distance text with String.format("%.1f", ...), followed by a space and distance.distanceUnit. The pattern is fixed. Kilometres and miles get the same precision as feet, metres and yards, even though a tenth of a metre or a foot is far finer than the location fixes the distance comes from. Either that digit shows false precision, or it is always a trailing ".0".

The obvious way is to set a pattern variable in each case of the switch. That would touch all five cases, and it would leave the default case with no defined unit. Instead I choose the pattern at format time from the label that unitText holds after the switch. For a known id that label was just set in this click. For an unknown id the switch changes nothing, so the label is whatever the fragment showed before, probably one of the same five strings. That keeps the switch untouched and gives one place that maps a label to precision. I leave distanceUnit out of the decision because its values are set inside convertDistance and I would only be guessing at them. The labels, by contrast, are the literal strings this listener writes.

The helper is private and static. It takes the CharSequence from unitText.getText(). It returns "%.0f" for "Ft", "m" and "yd", and "%.1f" for anything else, including null, "Km", "mi" and any label it does not recognise. So an unexpected label falls back to today's output rather than losing digits. The stored code, the label text, the order of convertDistance and the formatting, the space before distanceUnit and the true return value all stay as they are. The default locale still applies, so a locale with a decimal comma still gets "1,2" for kilometres. Whole numbers have no separator to localise. The header comment and the inline comment about one decimal become false, so both are rewritten to describe the per-unit precision.

Two examples. With the metre item and a distanceValue of 1234.56, the current code shows "1234.6 " plus distanceUnit. With the change it shows "1235 " plus distanceUnit, because %.0f rounds half up. With the kilometre item and a distanceValue of 1.23456, both versions show "1.2 " plus distanceUnit. A value of 12.0 in yards goes from "12.0" to "12".

A test should pin down the mapping itself. Each of "Ft", "m" and "yd" should give a whole number, and "Km", "mi", null and an unfamiliar label should give one decimal. It should also check that 0.5 in metres shows as "1", and that an unknown menu id reuses whatever label was already on screen to pick the precision.

@@ -1,8 +1,9 @@
 /*
  * Applies a unit chosen in the find-distance unit popup. Each known item id stores a code under
  * distanceFormat and sets the short unit label. Then, for any id, the fragment recomputes its
- * distance from distanceInKm and shows it with one decimal followed by distanceUnit. The code is
- * written before convertDistance runs.
+ * distance from distanceInKm and shows it followed by distanceUnit: as a whole number when the
+ * label on unitText is Ft, m or yd, otherwise with one decimal. The code is written before
+ * convertDistance runs.
  */
 package app.ui.listeners;
 
@@ -101,12 +102,29 @@
         // Runs after the new code is stored; the text is then built from distanceValue and
         // distanceUnit as they stand after this call.
         distance.convertDistance(distance.distanceInKm);
-        // Formatted with one decimal in the default locale; for example 1234.56 becomes "1234.6",
-        // or "1234,6" where the locale uses a decimal comma.
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance.distanceValue)}, 1));
+        // Formatted in the default locale with the precision that suits the label now on unitText;
+        // for example 1234.56 becomes "1235" for m, and "1234.6" (or "1234,6" where the locale
+        // uses a decimal comma) for Km.
+        String pattern = formatPattern(distance.getBinding().unitText.getText());
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(distance.distanceValue)}, 1));
         TextView textView2 = distance.getBinding().distanceText;
         textView2.setText(format + " " + distance.distanceUnit);
         // Returning true marks the item click as handled.
         return true;
     }
+
+    /**
+     * Picks the display pattern for the unit label currently shown: whole numbers for the short
+     * units (Ft, m, yd), one decimal for Km, mi and any other or missing label.
+     */
+    private static String formatPattern(CharSequence unitLabel) {
+        if (unitLabel == null) {
+            return "%.1f";
+        }
+        String label = unitLabel.toString();
+        if (label.equals("Ft") || label.equals("m") || label.equals("yd")) {
+            return "%.0f";
+        }
+        return "%.1f";
+    }
 }
